The test helper can only build a character whose six stats all share one score. Checks that hinge on a single stat, such as a dexterity check that fails while the others would pass, cannot be set up without patching the intent by hand. Tests should be able to give each stat its own score and read back the score a page received.

Today `character(Class<?> page, int stats)` loops over an inline array of the six stat names ("str", "dex", "con", "int", "wis", "char"). It puts `String.valueOf(stats)` under `KEY + stat` for each one, then adds Alice at 20 and 10 hitpoints each for Derek and Alice. Every character a test builds is therefore flat. A call with 18 gives six extras of "18", and a call with 10 gives six of "10". Pages check one stat at a time: the story has a dexcheckfail line, and the tests compare its colour. A flat character cannot tell whether a page read the right stat. Any stat at 18 passes and any stat at 10 fails, so a page that checked strength instead of dexterity would still look correct.

I want a second `character` overload that takes the six scores separately, in the fixed order str, dex, con, int, wis, char. The one-score version simply passes its value six times. That keeps a single place that knows the extra names and the Alice and hitpoint defaults. Existing calls such as `Game.character(Page1.class, 18)` or `Game.character(Book2Alice10.class, 10)` produce exactly the same extras. The stat names move into a `STATS` constant so the new method can index scores and names together.

I also considered a helper that takes an already built intent and overwrites one stat. Tests do already adjust intents after building them, for example the hurt character. But a full six-score constructor states the whole character at the call site, and it avoids a second spelling of the `KEY + "dex"` keys scattered through the tests. A map of overrides would need boxing and string keys at every call, which is the typo risk I am trying to remove.

To make uneven stats testable end to end, the helper should also read back what a page holds. The stats travel as strings, so reading one means `getStringExtra` plus a parse. A small `stat(Activity, String)` does that in one place. With `character(Page1.class, 10, 6, 10, 10, 10, 10)`, the intent carries dex "6" and "10" for the rest, and `stat(page, "dex")` on the opened page gives 6. Under the present lines that character cannot be expressed at all. If a page did not receive the stat, `getStringExtra` returns null and `Integer.parseInt` throws. That failure is loud rather than a silent 0, which is the right result for a test helper. It is unlike the int extras, which the tests read with a 0 default.

The new overload's parameter for intelligence cannot be called `int`, so it is `intelligence`, and charisma is `cha` because `char` is also a Java keyword. A test built on this should pin a page's check to its stat. A character low only in dexterity should get the failed colour on the dexcheckfail line. A character low only in another stat should not.

@@ -17,14 +17,27 @@
 
     static final String KEY = "com.example.ddversion1.";
 
+    /** The six stats, in the order that the per-stat character takes their scores. */
+    static final String[] STATS = {"str", "dex", "con", "int", "wis", "char"};
+
     private Game() {
     }
 
     /** All six stats at the given score, Alice 20 and 10 hitpoints each for Derek and Alice. */
     static Intent character(Class<?> page, int stats) {
+        return character(page, stats, stats, stats, stats, stats, stats);
+    }
+
+    /**
+     * Each stat at its own score, in the order str, dex, con, int, wis, char, with Alice 20 and
+     * 10 hitpoints each for Derek and Alice.
+     */
+    static Intent character(Class<?> page, int str, int dex, int con, int intelligence, int wis,
+            int cha) {
+        int[] scores = {str, dex, con, intelligence, wis, cha};
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
-        for (String stat : new String[] {"str", "dex", "con", "int", "wis", "char"}) {
-            intent.putExtra(KEY + stat, String.valueOf(stats));
+        for (int i = 0; i < STATS.length; i++) {
+            intent.putExtra(KEY + STATS[i], String.valueOf(scores[i]));
         }
         intent.putExtra(KEY + "Alice", 20);
         intent.putExtra(KEY + "hitpoints", 10);
@@ -79,6 +92,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The score that a page received for the given stat, such as "dex". */
+    static int stat(Activity page, String stat) {
+        return Integer.parseInt(page.getIntent().getStringExtra(KEY + stat));
+    }
+
     /** The colour that the story text gives to the given line, or 0 for none. */
     static int colourOf(Activity activity, int id, String line) {
         CharSequence text = ((TextView) activity.findViewById(id)).getText();
